When a PIN request gets no HTTP reply at all, the handler only shows a toast built from Volley's own message. For a timeout that message is usually null, so the user sees "Network error: null". The user also gets no way to try again, even though a 401 already shows the response panel with a retry action. A timeout or missing connection should say so in plain words. Every no-reply failure should also show the panel with a retry action, so the user is not left on a dismissed loader with nothing to press.

Both branches of onErrorResponse split on whether error.networkResponse is null. When a response exists, the body is parsed for "message" and "errors.session". A 401 then opens activity.responseMsg, fills it with both texts and binds a retry to the activity and its loader. Any other status gets a toast. When there is no response, both branches do the same two things: they toast "Network error: " + error.getMessage() and log the same string. Both branches then post the delayed DismissDialogTask.

The weakness is in that no-reply path. Volley raises a TimeoutError with no message when a request times out, so the concatenation produces the literal text "Network error: null". A NoConnectionError usually carries the wrapped cause as its message. That is probably an exception class name followed by a resolver or socket description, which is accurate but not something to show someone entering a PIN. The 401 path offers a retry, but this path does not, even though a retry is most useful exactly here: the server was never reached, so sending the same request again is the natural next step.

What I want is a plain reason per kind of failure. A TimeoutError should read "The request timed out." and a NoConnectionError should read "No internet connection." Any other error keeps today's "Network error: " plus its message when that message is non-blank, and becomes "Network error." when it is null or blank. On top of the toast, the response panel should open with a fixed headline, "Could not reach the server.", and the reason as its second line. The panel gets the same bindRetryAction(activity, activity.loader) call the 401 path uses.

The code offers two ways to do this. One is to write the instanceof checks inline in both else blocks, mirroring how the two switch branches already duplicate each other. The other is to put the logic in private static helpers and call them from both branches. Inlining would double about twenty lines in a file where the two branches already differ only in the DismissDialogTask mode. A later fix to the wording would then have to be made twice and could drift. So I add two helpers. describeNoReply maps the VolleyError to a reason string. showNoReply drives responseMsg, the toast and the log. Each else block shrinks to a single call. I am not folding the two switch branches together, because that is a separate cleanup and not part of this feature.

The helpers use only what the file already uses: responseMsg.show(), responseMsg.showMessage(String, String), responseMsg.bindRetryAction(activity, activity.loader), activity.showToast(String) and Log.e. TimeoutError and NoConnectionError come from Volley, which the file already depends on, so the only new imports are those two classes. The fixed texts become private static final constants next to the existing fields. That keeps the wording in one place and leaves the public fields activity and mode, and the constructor signature, untouched.

Check order matters slightly. NoConnectionError extends NetworkError, and TimeoutError extends VolleyError directly, so the two instanceof tests cannot both match. A plain NetworkError that is not a NoConnectionError falls through to the generic text with its message, which is today's behaviour when that message is non-blank. I also check for a blank message rather than only null, so a message of empty or whitespace text does not produce a dangling "Network error: ".

Take a timeout first. Today the toast and log both read "Network error: null". With the helpers, the panel shows "Could not reach the server." over "The request timed out.", and a retry is bound to the loader. The toast and the log both read "The request timed out." Next, a generic VolleyError whose message is "socket closed". Today the toast is "Network error: socket closed". With the helpers, the toast and log text stay exactly that, and the panel additionally appears with that text as its second line and a retry action.

The 401 and other-status paths stay exactly as they are. So do the JSON parsing, the default "An error occurred." message and the UTF-8 decoding. The delayed DismissDialogTask post still runs after the no-reply path in both branches, because the else block only swaps its body for a helper call and the post follows it unchanged. The panel then sits alongside a loader that is dismissed 1500 ms later. That is the same arrangement the 401 path already relies on, so I expect the panel and its retry to behave the same way there. Whether bindRetryAction re-shows the loader before resubmitting is up to that method and probably already works for the 401 case.

The comment in mode 0 above the no-reply branch says only Volley's own message is shown. That is no longer true, so I rewrite it to say that the reason is named and a retry is offered. The later comment in the default branch, which says the steps match mode 0 except for the DismissDialogTask mode, stays accurate, because both branches call the same helper.

There is one visible change in the log as well. For timeouts and missing connections, the "@@@" line now carries the friendly reason instead of "Network error: null" or the raw cause. It comes from the same Log.e call site inside the helper. I do not add stack traces or extra log detail, since that is not part of what the task asks for.

On edge cases: error itself is never null in practice, since Volley always passes an instance, and the existing code already dereferences it. A subclass such as AuthFailureError can arrive without a networkResponse. It takes the generic route and keeps its message when one exists, so nothing that worked before gets a worse text. A NoConnectionError created without a cause would also have had a null message before. It now reads "No internet connection." instead.

A test should pin down the mapping in describeNoReply. A TimeoutError should give "The request timed out." and a NoConnectionError should give "No internet connection." A VolleyError with a null message should give "Network error.", one with a whitespace-only message should give the same, and one with a message of "socket closed" should give "Network error: socket closed". With a mocked activity, a second test should check both modes. For an error with no networkResponse, responseMsg.show, showMessage with the headline and reason, and bindRetryAction with the activity and its loader should each be called once. The toast should receive the reason. For an error that carries a 500 response, none of the panel calls should happen.

The result is a narrow feature. The no-reply case now gets the same recoverable treatment as a 401, in wording a user can act on. Every response-bearing path keeps its current behaviour and text.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
@@ -16,9 +18,44 @@
     public final PInActivity activity;
     public final int mode;
 
+    // Texts used when Volley gave up without any HTTP reply. The headline goes in the first
+    // line of responseMsg; one of the reasons goes in the second line and in the toast.
+    private static final String NO_REPLY_MESSAGE = "Could not reach the server.";
+    private static final String TIMEOUT_REASON = "The request timed out.";
+    private static final String NO_CONNECTION_REASON = "No internet connection.";
+    private static final String GENERIC_REASON = "Network error.";
+
     public PinErrorHandler(PInActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Explains a failure that produced no HTTP reply. TimeoutError and NoConnectionError are
+    // named plainly; any other error keeps Volley's own message, or the generic text when that
+    // message is null or blank (a TimeoutError, for example, carries no message at all).
+    private static String describeNoReply(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_REASON;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_REASON;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return GENERIC_REASON;
+        }
+        return "Network error: " + detail;
+    }
+
+    // Shows the reason in responseMsg with retry bound to the activity and its loader, the same
+    // way a 401 is offered again, and also as a toast.
+    private static void showNoReply(PInActivity activity, VolleyError error) {
+        String reason = describeNoReply(error);
+        activity.responseMsg.show();
+        activity.responseMsg.showMessage(NO_REPLY_MESSAGE, reason);
+        activity.responseMsg.bindRetryAction(activity, activity.loader);
+        activity.showToast(reason);
+        Log.e("@@@", reason);
     }
 
     @Override
@@ -72,9 +109,8 @@
                     }
                 } else {
                     // With no networkResponse there was no HTTP reply at all (for example a
-                    // timeout or no connection), so only Volley's own message is shown.
-                    activity.showToast("Network error: " + error.getMessage());
-                    Log.e("@@@", "Network error: " + error.getMessage());
+                    // timeout or no connection); the reason is named and a retry is offered.
+                    showNoReply(activity, error);
                 }
 
                 // new Handler() binds to the current thread's looper; every path through this
@@ -119,8 +155,7 @@
                         Log.e("@@@", "Error: " + errorMessage);
                     }
                 } else {
-                    activity.showToast("Network error: " + error.getMessage());
-                    Log.e("@@@", "Network error: " + error.getMessage());
+                    showNoReply(activity, error);
                 }
 
                 // The same steps as mode 0, except that DismissDialogTask gets mode 1; both of its
